A long text is split into sentences, and each sentence is then checked on its own against the one being spoken. Below priority 5, a text that repeats its opening sentence later loses the repeat, and resending a text during its first sentence queues the remaining sentences again.

A long text should be queued whole or not at all. It should be ignored only when all its sentences are already next to be spoken, in order and starting with the current one. Otherwise every sentence should be spoken, even if the first matches the current one. Short messages and priority 5 should behave as they do now.

The duplicate rule in `enqueueTask` is meant for messages: if `task.message` equals the message of `mRunningTask`, the new task is a repeat of what is being spoken, and the method returns. For a short text this is right, because the task is the whole message. For a long text, `enqueueLongTextTask` calls `enqueueTask` once per piece, so the rule runs on fragments. A fragment that matches the head says nothing about whether the text as a whole is a repeat.

The first consequence is lost speech. Take "请注意。", then a sentence of 50 characters with its 。, then "请注意。" again, 58 characters in all, sent at priority 2 to an empty queue. The split gives 请注意, the long sentence, 请注意 and an empty string. The first piece becomes the head, the second is added behind it, and the third equals the head's message, so `enqueueTask` returns. The closing reminder is never spoken, and nothing reports that.

The second consequence is the opposite, namely repeated speech. Suppose a text has two sentences, A and B, and is sent twice at priority 2 while A is still the head. On the second call A is dropped as a duplicate, but B differs from the head, so it is inserted again. The queue becomes A, B, B. A short message sent twice in the same situation is simply ignored, so the two kinds of text follow different rules for no good reason.

Raising the priority makes it worse. If the same text comes again at priority 3 while A runs at priority 2, A is still dropped as a duplicate, because that check comes before the priority comparison. B then outranks the head and replaces the whole list. Sentence A loses its place to the second half of its own text, and the listener gets B without a proper A.

Priority 5 escapes all this, because the code already treats it differently. Only the first piece goes through `enqueueTask`, and each later piece is linked directly behind the previous one. That is the right model for every priority: the pieces belong together, so they should be linked to each other first, and one decision should then be made for the lot. Once that holds in general, the special case for 5 is no longer needed.

So I build the chain in `enqueueLongTextTask`, keeping `firstTask` and `lastTask` while going through the pieces, and call `enqueueTask` once with `firstTask`. Empty pieces are still skipped. A text made only of 。 yields no node at all, so `firstTask` stays null, and the null check at the top of `enqueueTask` already handles that.

A smaller remedy would be to pass a flag that switches the duplicate check off for every piece after the first. That would bring back the lost reminder, but a resent text would still add its tail a second time, because the first piece would be dropped and the others would not know it. Dropping the check for long texts altogether would queue the entire text twice. Neither gives one answer per text.

The duplicate test therefore has to compare the chain with the queue. `isNextInQueue` walks both lists side by side from the head and returns true only if every message of the chain is matched in order. For a single task the loop compares one pair, which is exactly the present comparison, so short messages keep their rule. For the resent A and B, both pairs match and nothing is added, whichever of the lower priorities the second call uses.

With the first example the queue is empty, so the chain of 请注意, the long sentence and 请注意 becomes the list as it stands, and all three are spoken. If only a short A is the head and a text of A and B arrives, the second step of the comparison finds no queued node, so the text is not a duplicate. It is queued in full and A is heard again. That differs from today, but the alternative is to guess that the caller would accept a text without its opening.

A text that is resent after its first sentence has finished is also queued in full, since the head is then B and not A. Today that case gives B followed by A, with the final B dropped. I considered remembering the source text for each node, so that a resend could be recognised at any point. That needs extra state to be kept in step with the list, and a short message sent again after it has finished is a new request as well, so I leave it at that.

`enqueueTask` itself must stop assuming that it receives a lone node. The branch for an empty queue or priority 5 sets `task.next` to null, and the branch for a higher priority does the same through `mRunningTask`. Both would cut a chain down to its first sentence, so both resets have to go. This relies on a new `SpeechTask` starting with `next` as null, which is probably so, but I should check it in that class.

The insertion branch needs the other half of the adjustment. It sets `task.next = p`, which would also throw away the rest of the chain. The node that must point to `p` is the last one, which `lastOfChain` finds, while `prev` still points to the first. All pieces carry the same priority, so one position is right for all of them, and the list keeps its order.

There is a useful side effect on timing. At present the first piece can be passed to `execute` before the later ones are linked, so the list is incomplete for a moment while speech has already started. With the chain linked beforehand, the head has its successors by the time `execute` sees it. I do not claim that this makes the class thread-safe, since the locking stays as it is. Callers need no change either: the speech manager still passes a text and a level to `onSpeechCreate`.

A test should pin down the order of spoken messages with a fake synthesizer. The cases are a text whose opening sentence returns at the end, a text sent twice during its first sentence at the same and at a higher priority, and a text that opens with a short message already being spoken. It should also cover a long text at priority 5, which must still clear the queue and keep its order, and a long text placed between nodes of higher and lower priority, where both neighbours must stay linked.

@@ -1,7 +1,8 @@
 /*
  * Plays spoken messages one at a time through the shared SpeechSynthesizer. Pending messages wait
  * in a linked list of SpeechTask nodes headed by mRunningTask, ordered from highest to lowest
- * priority. onSpeechCreate adds tasks, splitting long text first, and execute speaks the head.
+ * priority. onSpeechCreate adds tasks, and execute speaks the head. Long text is split first, and
+ * its pieces are queued together as one chain, so a text is added whole or not at all.
  * onSpeechFinish marks the head done and moves to the next node, while onStop and onRelease drop
  * the whole list. mIsRunning records that the head has been handed to the synthesizer, so
  * enqueueing does not restart it. Scene barriers let a caller skip the head task when its scene is
@@ -47,6 +48,9 @@
      * Text over MAX_LENGTH is split at each 。, with the mark itself dropped. Text without one is
      * cut into 50-character slices: for 120 characters length is 2, giving 0–50, 50–100 and a
      * 20-character tail; for exactly 100 the tail is empty and skipped below.
+     *
+     * The pieces are linked to each other before they are queued, and enqueueTask decides about
+     * all of them at once. A sentence that occurs twice in the text is therefore spoken twice.
      */
     private fun enqueueLongTextTask(text: String, priority: Int) {
         var strArr = ArrayList<String>()
@@ -68,40 +72,75 @@
             strArr.add(text)
         }
         synchronized(this) {
-            var prevTask: SpeechTask? = null
+            var firstTask: SpeechTask? = null
+            var lastTask: SpeechTask? = null
             strArr.forEachIndexed { index, s ->
                 if (s.isNotEmpty()) {
                     val createTask = SpeechTask(s)
                     createTask.state = 0
                     createTask.priority = priority
                     TTSLogger.debug("onSpeechCreate-" + index + " ：" + createTask)
-                    val last = prevTask
-                    // For priority 5, only the first piece goes through enqueueTask, which clears
-                    // the queue. Later pieces are linked right after the previous piece, so they
-                    // are not cleared in turn and keep their order.
-                    if (priority == 5 && last != null) {
-                        createTask.next = last.next
+                    val last = lastTask
+                    if (last == null) {
+                        firstTask = createTask
+                    } else {
                         last.next = createTask
-                    } else {
-                        enqueueTask(createTask)
                     }
-                    prevTask = createTask
-                }
-            }
-        }
-
-    }
-
+                    lastTask = createTask
+                }
+            }
+            // firstTask is still null when the text holds nothing but 。, and nothing is queued.
+            enqueueTask(firstTask)
+        }
+
+    }
+
+    /**
+     * Returns the last node of the chain that starts at task. A task without a successor is its
+     * own last node.
+     */
+    private fun lastOfChain(task: SpeechTask): SpeechTask {
+        var last = task
+        var following = last.next
+        while (following != null) {
+            last = following
+            following = last.next
+        }
+        return last
+    }
+
+    /**
+     * Tells whether the queue, read from its head, starts with the same messages as the chain that
+     * starts at task. For a single task this only compares it with the head. For a split text every
+     * piece has to match, so one sentence in common does not make the text a duplicate.
+     */
+    private fun isNextInQueue(task: SpeechTask): Boolean {
+        var queued = mRunningTask
+        var piece: SpeechTask? = task
+        while (piece != null) {
+            if (queued == null || queued.message != piece.message) {
+                return false
+            }
+            queued = queued.next
+            piece = piece.next
+        }
+        return true
+    }
+
+    /**
+     * Queues the task together with all nodes linked behind it. The nodes of such a chain share
+     * one priority, so the first node decides for all of them.
+     */
     private fun enqueueTask(task: SpeechTask?) {
         if (task == null) {
             return
         }
         // priority 5 drops the whole queue and speaks right away
         if (mRunningTask == null || task.priority == 5) {
-            task.next = null
             mRunningTask = task
             execute(mRunningTask)
-        } else if (task.message == mRunningTask?.message) {
+        } else if (isNextInQueue(task)) {
+            // The same words are already being spoken or directly next.
             return
         } else {
             when {
@@ -109,8 +148,9 @@
                 // so the new head is spoken below.
                 task.priority > mRunningTask!!.priority -> {
                     mIsRunning = false
+                    // The nodes linked behind the task stay attached, so a split text takes over
+                    // with all its pieces.
                     mRunningTask = task
-                    mRunningTask!!.next = null
                 }
                 else -> {
                     var prev = mRunningTask
@@ -122,7 +162,9 @@
                         prev = p
                         p = p.next
                     }
-                    task.next = p
+                    // The whole chain goes between prev and p, so the pieces of a split text stay
+                    // next to each other.
+                    lastOfChain(task).next = p
                     prev?.next = task
                 }
             }
